The banner menu turns auto-scroll back on exactly three seconds after anything switches it off, and the host has no way to change that. Some screens need a longer pause, for instance while the user reads a banner. Others want auto-scroll to stay off until something else turns it back on. The host should be able to choose the resume delay when it creates the fragment, including a way to disable the automatic resume. Existing hosts that create the fragment with only the home value should keep today's three-second behaviour.

Today onAutoScrollChanged handles two cases. When the activity-scoped SettingsViewModel reports auto-scroll as true, it sets visible and cancels any pending resume. When it reports false, it clears visible and, if no resume is pending, creates resumeHandler and posts resumeAutoScroll with a literal 3000L. The header comment, the resumeHandler doc and the method doc all repeat the three-second figure. Nothing passed into the fragment can change it, so every host gets the same wait whether or not it suits the screen.

The fragment already has a channel for host configuration. newInstance puts home into the argument bundle, and onCreate reads it back with requireArguments. The delay belongs in the same bundle. Values kept there survive fragment re-creation, and a field set through a setter would be lost when the system rebuilds the fragment. So I want a second factory, newInstance(int home, long resumeDelayMs), that also stores a "resumeDelay" long. The existing newInstance(int home) stays and delegates with a named default of 3000 ms. MainActivity creates the fragment with newInstance(1), so that call compiles unchanged and keeps its current timing.

I could have read the delay from the shared view model instead. But SettingsViewModel belongs to the activity and to its other fragments, and adding a setting there would reach beyond this file. The delay is a property of how this fragment reacts, so a creation argument is the narrower choice.

onCreate reads the value with getLong("resumeDelay", DEFAULT_RESUME_DELAY_MS), next to the home read. Using the default rather than a bare getLong matters for one case. A fragment whose bundle was saved before this key existed has no "resumeDelay" entry, and a bare getLong would return 0. That would silently disable the resume instead of keeping three seconds. The field itself also starts at the default, so it holds a sensible value even before onCreate runs.

I also want a way to say "never resume automatically". Zero or a negative number is the natural signal, because a zero-length postDelayed would flip auto-scroll straight back on. That is almost certainly not what a caller passing 0 means. So the off branch posts only when resumeHandler is null and resumeDelayMs is greater than zero. When the delay is disabled, visible is still cleared and resumeHandler stays null. A later true value then sets visible and skips the cancel because there is nothing to cancel. onDestroy already removes resumeHandler's callbacks only when it is non-null, so the disabled path needs no extra cleanup.

The existing rule that further false values do not restart a pending wait stays as it is: the null check on resumeHandler is unchanged and only the delay it posts differs. The comments need mending. The class header, the resumeHandler doc, the newInstance doc and the onAutoScrollChanged doc each state three seconds or 3000 ms as fixed, or describe only home being kept in the bundle. They should describe a configurable delay, three seconds by default, with zero or less meaning no automatic resume.

Some worked examples. With newInstance(1), the bundle holds home 1 and resumeDelay 3000. A false value posts resumeAutoScroll after 3000 ms, exactly as the literal does now. With newInstance(1, 8000), the same false value currently leads to true after 3000 ms; after the change it leads to true after 8000 ms. With newInstance(1, 0), today the view model returns to true after three seconds. With the change it stays false, visible stays false, and no handler is created until some other code sets auto-scroll to true.

A test should pin down four things. The one-argument factory stores a delay of 3000. The two-argument factory round-trips its value through the arguments. An off value with a positive delay flips the view model back to true only after that many milliseconds. An off value with a delay of zero never flips it back and leaves resumeHandler null.

@@ -4,7 +4,8 @@
  * onViewCreated loads the banners with Glide and subscribes to an activity-scoped
  * SettingsViewModel. onResume hides or shows tiles according to the session user's level. A code
  * posted as the view model's message is opened, and when auto-scroll is switched off, a
- * main-thread callback turns it back on three seconds later.
+ * main-thread callback turns it back on after the resume delay given to newInstance (three
+ * seconds by default); a delay of zero or less leaves it off.
  */
 package app.home;
 
@@ -99,10 +100,20 @@
 
     boolean visible = false;
     /**
-     * Non-null only while a three-second auto-scroll resume is pending, so at most one such
-     * callback is queued at a time.
+     * Non-null only while an auto-scroll resume is pending, so at most one such callback is
+     * queued at a time.
      */
     private Handler resumeHandler;
+
+    /**
+     * Default wait before auto-scroll is switched back on after being turned off.
+     */
+    static final long DEFAULT_RESUME_DELAY_MS = 3000L;
+
+    /**
+     * Read from the arguments in onCreate; zero or less disables the automatic resume.
+     */
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
 
     /**
      * Filled in onViewCreated, so the walk in onResume relies on the view already existing.
@@ -112,12 +123,22 @@
 
     /**
      * Keeps home in the argument bundle so it survives fragment re-creation; onCreate reads it
-     * with requireArguments, which throws if the fragment has no arguments.
+     * with requireArguments, which throws if the fragment has no arguments. Auto-scroll resumes
+     * after the default three seconds.
      */
     public static BannerMenuFragment newInstance(int home) {
+        return newInstance(home, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(int), and also keeps how long auto-scroll stays off before this fragment
+     * turns it back on. A value of zero or less means this fragment never turns it back on.
+     */
+    public static BannerMenuFragment newInstance(int home, long resumeDelayMs) {
         BannerMenuFragment fragment = new BannerMenuFragment();
         Bundle args = new Bundle();
         args.putInt("home", home);
+        args.putLong("resumeDelay", resumeDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -226,6 +247,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         home = requireArguments().getInt("home");
+        resumeDelayMs = requireArguments().getLong("resumeDelay", DEFAULT_RESUME_DELAY_MS);
         width = getScreenWidth(requireActivity());
         // A 1080-pixel width stays 1080 (itemSize 540) on a capable device and drops to 540
         // (itemSize 270) on a constrained one.
@@ -271,8 +293,9 @@
     }
 
     /**
-     * Off clears visible and schedules one resume 3000 ms later; further off values while that
-     * resume is pending do not restart the wait. On sets visible and cancels any pending resume.
+     * Off clears visible and, when resumeDelayMs is positive, schedules one resume that many
+     * milliseconds later; further off values while that resume is pending do not restart the
+     * wait. On sets visible and cancels any pending resume.
      */
     private void onAutoScrollChanged(Boolean autoScroll) {
         if (autoScroll) {
@@ -283,10 +306,10 @@
             }
         } else {
             visible = false;
-            if (resumeHandler == null) {
-                // set the flag back after three seconds
+            if (resumeHandler == null && resumeDelayMs > 0) {
+                // set the flag back after the configured delay
                 resumeHandler = new Handler(Looper.getMainLooper());
-                resumeHandler.postDelayed(this::resumeAutoScroll, 3000L);
+                resumeHandler.postDelayed(this::resumeAutoScroll, resumeDelayMs);
             }
         }
     }
